Adding a file part to a multipart request loads the whole stream into memory and keeps it there, so one large attachment, or several medium ones, can exhaust the heap on a small device. Uploads should use a modest, bounded amount of memory per request however large or numerous the files are. What goes over the wire must stay the same, including a known content length. Temporary disk use is acceptable, even if a full disk can then fail the adding of a part, but it must be cleaned up when the request is closed or reopened. Resending large parts after closing need not work.

The cost sits in the stream branch of execute. It calls IOUtils.toByteArray on the part's stream and hands the resulting array to RequestBody.create, and the body then goes into multipartBuilder. The array is therefore not a passing buffer: the builder holds the body, so every byte of every file part stays reachable while the builder does. Nothing in that branch looks at the size of what it reads.

Parts also add up. Three files of 4,000,000 bytes leave 12,000,000 bytes of arrays behind, on top of whatever toByteArray needs while it gathers each one. On a phone with a small heap that is a realistic way to run out of memory, and the failure is an OutOfMemoryError rather than an IOException that a caller of execute would expect to handle.

The obvious alternative is to pass the stream straight through, with a body that copies from it at the moment of sending. I decide against it for two reasons. The length of an arbitrary InputStream is unknown, so the multipart body would lose its content length and the request would go out with a different transfer encoding, which the server may not accept. The stream can also be read only once, so any resend by the client would have nothing left to send.

There is a third problem with passing it through. Today execute reads the stream to its end before it returns, and the caller still owns the stream and may close it straight away. Deferred reading would break callers that do exactly that. Copying to a temporary file keeps all three properties: the length is known, the content can be read again, and the caller's stream is finished with when execute returns.

Sending every part through a file would be simpler still, but it makes a tiny attachment pay for creating and deleting a file. So I keep a memory budget of 1024 * 1024 bytes and only go to disk beyond it. The budget belongs to the request and not to the part, because a limit per part would still let twenty parts just under it pile up. The bufferedBytes field records how much of the budget earlier parts have taken.

The new createFileBody reads chunks of 8 * 1024 bytes into an in-memory head while the head is no larger than the remaining budget. If the stream ends in that loop, the head becomes a byte array body just as now, and its size is charged to the budget. If the head grows past the budget, it is written to a temporary file, the rest of the stream is copied after it, and the body is created from the file. The media type is application/octet-stream on both routes, and the part name and file name are passed to addFormDataPart as before.

Take a single part of 5,000,000 bytes whose reads fill each chunk. Under the present lines the builder ends up holding an array of 5,000,000 bytes. Under the new ones the head reaches 1,048,576 bytes after 128 chunks, which is still within the budget, so one more chunk brings it to 1,056,768 and the loop stops. Those bytes go to the file, the remaining 3,943,232 follow, and the body reports a length of 5,000,000 while bufferedBytes stays at 0.

Now take two parts of 200,000 and 900,000 bytes. Today both become arrays, 1,100,000 bytes in total. With the budget, the first stays in memory and sets bufferedBytes to 200,000. The second has 848,576 bytes left to use, exceeds that, and goes to a file. A third part of 10,000 bytes would still fit in memory, since a spooled part charges nothing. The order of parts in the multipart body is the order of the execute calls either way.

The boundary deserves care. A stream of exactly 1,048,576 bytes on a fresh request stays in memory: the comparison is <=, so the loop goes round once more, sees the end of the stream and returns. One byte more goes to disk. An empty stream always stays in memory, even with the budget used up, because an empty head is never larger than a remaining budget of zero. What the bodies retain in memory can therefore never exceed the budget, although the head may briefly overshoot it by up to one chunk and the growing buffer has some slack of its own.

Temporary files need an owner. I keep them in spoolFiles and register each one before writing to it, so a stream that fails halfway, or a disk that fills up, still leaves the file known for deletion. Such a failure surfaces as an IOException from execute, which already declares it, and the part is not added because addFormDataPart is never reached. A full disk is a new reason for that exception, and I accept it in exchange for not exhausting the heap.

Deletion happens in two places. The close method does it last, after the call has been cancelled, so that nothing is pulled from under a call that is still live. The open method does it too, since it replaces multipartBuilder and the old parts can no longer be sent. I do not delete right after the call has run, tempting as that is: asking for the input stream a second time before closing probably builds and sends the body again, and the files have to exist for that. After close a large part is gone, so sending the same parts again then fails where it could have worked from arrays, which seems a fair meaning of close.

A caller that never closes the request leaves its files behind. Such a caller already leaves the response open, so I do not add a second mechanism for it. File.createTempFile uses the default temporary directory, which on Android is probably the app's cache directory, where the system may reclaim space. That location is worth checking on the oldest supported platform version.

I create spoolFiles in open and not in a field initialiser. That matches how the multipart builder is set up there, and deleteSpoolFiles tests for null in the same spirit as close does with call, so closing a request that was never opened stays harmless. The resolver factory constructs this class with a single string, and nothing about construction changes. The comment in execute that says the whole stream is read into memory becomes false, so it has to describe the budget instead, and the class comment should say who removes the files.

Tests should pin the content first: for sizes of 0, 1,048,576, 1,048,577 and 5,000,000 bytes, the received part must equal the input byte for byte, and the request must carry a content length. A second group should cover the files: one appears for a large part, none for a small one, and none is left after close, after a second open, or after a stream that throws midway followed by close. A last case should add several medium parts and check that the later ones go to disk, since that is what separates a request budget from a part limit. It is also worth asserting that the source stream has been consumed but not closed when execute returns.

@@ -6,12 +6,18 @@
  * (non-multipart only), execute adds parts to the multipart builder (multipart only), and
  * addHeader may be called at any point. getInputStream attaches the multipart body if needed, runs
  * the call synchronously and records the response and status code, which getHeader and close then
- * use.
+ * use. File parts beyond a fixed memory budget are spooled to temporary files, which live until
+ * close or the next open, so a caller must close the request to have them removed.
  */
 package com.elrifen.framework.android.comm.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.NameValuePair;
@@ -27,6 +33,20 @@
 import org.apache.commons.io.IOUtils;
 
 public class OkHttpRequest extends BaseHttpRequest {
+    /**
+     * Most bytes of file content that one request keeps in memory, counted over all its parts.
+     */
+    private static final int MEMORY_BUDGET = 1024 * 1024;
+    private static final int CHUNK_SIZE = 8 * 1024;
+    /**
+     * Bytes of the budget already taken by file parts held in memory since the last open.
+     */
+    private int bufferedBytes;
+    /**
+     * Temporary files behind the parts that did not fit the budget. Created by open, so it is null
+     * until then.
+     */
+    private List<File> spoolFiles;
     /**
      * Verb passed to open; every check compares it with upper-case literals by exact string match,
      * so a lower-case verb matches none of them.
@@ -118,6 +138,10 @@
         this.applyMethod();
         this.multipartBuilder = new MultipartBody.Builder();
         this.multipartBuilder.setType(MultipartBody.FORM);
+        // Files spooled for an earlier open belong to parts that can no longer be sent.
+        this.deleteSpoolFiles();
+        this.spoolFiles = new ArrayList<File>();
+        this.bufferedBytes = 0;
         // Because open clears the flag, flush must follow open for execute and the multipart
         // branch of getInputStream to take effect.
         this.multipart = false;
@@ -137,12 +161,43 @@
             this.multipartBuilder.addFormDataPart(input.getName2(), ((StringPart) input).getValue());
         } else {
             InputStreamPart inputStreamPart = (InputStreamPart) input;
-            // The whole stream is read into memory and sent as application/octet-stream under the
-            // part's file name; it is read to its end but not closed here, so the caller still
-            // owns it.
-            RequestBody fileBody = RequestBody.create(IOUtils.toByteArray(inputStreamPart.getStream()), MediaType.parse("application/octet-stream"));
+            // The stream is copied to memory or to a temporary file and sent as
+            // application/octet-stream under the part's file name; it is read to its end but not
+            // closed here, so the caller still owns it.
+            RequestBody fileBody = this.createFileBody(inputStreamPart.getStream());
             this.multipartBuilder.addFormDataPart(input.getName2(), inputStreamPart.getFileName(), fileBody);
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns its content as a body of known length that can be
+     * sent more than once. The content stays in memory if it fits what is left of the budget;
+     * otherwise all of it goes to a temporary file.
+     */
+    private RequestBody createFileBody(InputStream stream) throws IOException {
+        MediaType contentType = MediaType.parse("application/octet-stream");
+        int remainingBudget = MEMORY_BUDGET - this.bufferedBytes;
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+
+        while (head.size() <= remainingBudget) {
+            int read = stream.read(chunk);
+            if (read == -1) {
+                this.bufferedBytes += head.size();
+                return RequestBody.create(head.toByteArray(), contentType);
+            }
+            head.write(chunk, 0, read);
+        }
+
+        File spoolFile = File.createTempFile("upload", ".part");
+        // Registered before it is written, so a failed copy is still cleaned up later.
+        this.spoolFiles.add(spoolFile);
+        try (OutputStream output = new FileOutputStream(spoolFile)) {
+            head.writeTo(output);
+            IOUtils.copy(stream, output);
+        }
+
+        return RequestBody.create(spoolFile, contentType);
     }
 
     @Override
@@ -196,5 +251,20 @@
             this.call.cancel();
         }
 
+        // Last, so that no live call still reads from the files.
+        this.deleteSpoolFiles();
+    }
+
+    /**
+     * Removes the temporary files of the current request; does nothing before the first open.
+     */
+    private void deleteSpoolFiles() {
+        if (this.spoolFiles != null) {
+            for (File spoolFile : this.spoolFiles) {
+                spoolFile.delete();
+            }
+
+            this.spoolFiles.clear();
+        }
     }
 }
